The file-type dialog lists every ArquivoTipo at once and offers no way to narrow it down. When the list grows, finding one type means scrolling. The adapter should support text filtering through the standard Android filter mechanism. It should match anywhere in the type name, ignoring case and Portuguese accents, so "audio" finds "Áudio". Items added while a filter is active should appear only if they match. Clearing the filter should show the full list again. With no filter applied, the adapter must behave exactly as it does today, including changing the caller's list on add.

Today the adapter keeps a single reference, listaItens, which is the caller's own list. Everything reads from it directly. getCount returns its size, getItem and getView index into it, and addItem and addItems append to it before calling notifyDataSetChanged. Nothing sits between the data and what the ListView shows, so there is no place to narrow the rows. Every ArquivoTipo the dialog passes in is always visible.

Android's usual answer is for the adapter to implement Filterable and hand out a Filter. A search field or a ListView with text filtering enabled can then drive it. That keeps the caller's side to one call, getFilter().filter(texto). The dialog currently just creates the adapter and sets it on its list view. Once the adapter supports filtering, it can wire a search box without knowing anything about how matching works.

The core of the change is a second list reference, listaExibida, holding what is currently on screen. With no filter active it is the very same object as listaItens, not a copy. That is what keeps the unfiltered behaviour identical to today: getCount, getItem and getView see the live caller list, and an addItem shows up immediately. When a filter is active, listaExibida becomes a fresh ArrayList holding only the matching items, in their original order. getCount, getItem and the holder assignment in getView all switch from listaItens to listaExibida. addItem and addItems keep writing into listaItens, because the class comment promises that the caller's list is changed and the dialog may rely on that.

After any add, the visible list has to be recomputed against the current filter. Otherwise a newly added item would either never appear while filtering or would appear even when it does not match. So both add methods call one private helper, atualizarExibicao. It reruns the filter with the remembered term, filtroAtual, and then calls notifyDataSetChanged. The add methods still return true unconditionally, as before.

The matching itself lives in a static helper, filtrarItens. It takes the list and the constraint. If the normalized term is empty, it returns the list it was given unchanged, and that is how the empty filter restores the shared reference. Otherwise it walks the list and keeps items whose normalized getTipo() text contains the term. Normalization trims, decomposes with java.text.Normalizer to NFD, strips the combining marks and lower-cases with the default locale. Type names here are Portuguese, and users rarely type the accents. "video" should find "Vídeo" and "AUD" should find "Áudio". A plain toLowerCase would miss both cases.

getTipo() is fed straight into setText, so it is probably a String. I still pass it through a helper that accepts Object and uses String.valueOf. That way the code does not depend on its exact type. A null from getTipo() or a null constraint normalizes to an empty string and does not throw. For an item, an empty name simply never matches a non-empty term. For the constraint, an empty term means no filtering.

There is a threading decision to make. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The natural pattern computes the matches in performFiltering and uses results.values in publishResults. Here that races with addItem. The worker would iterate the caller's list while the UI thread might append to it, and a result computed from an older snapshot could overwrite a list that already includes a newly added item. The list of file types is short, so I keep performFiltering trivial and do the real work in publishResults. There it stores the constraint in filtroAtual and calls atualizarExibicao, which filters the live list on the same thread that mutates it. This needs no locking or snapshot copies, and a late filter result can never be stale. A comment in performFiltering explains this, so nobody moves the work back to the worker thread later.

The Filter instance is created lazily and reused by getFilter. That is what widgets expect, since they may call getFilter repeatedly. The class declaration gains implements Filterable. The new imports are android.widget.Filter and Filterable, plus java.text.Normalizer, java.util.ArrayList and java.util.Locale from the standard library.

getItemId still returns the position, but its comment needs to change. Positions now refer to the visible list, so the same item has a different id depending on the filter. I update the comment to say so rather than change the id scheme, because code that treats ids as positions should keep working. The class Javadoc also gains a sentence saying that filtering affects only what is shown and never removes anything from the caller's list.

As an example, take a list of four types: "Imagem", "Áudio", "Vídeo", "Documento". Today getCount returns 4, and getItem(0) is "Imagem" no matter what. With the new code and no filter, it is still 4 and "Imagem", read from the very same list object. After filter("vid") is published, listaExibida holds only "Vídeo", getCount returns 1, getItem(0) returns "Vídeo" and the row shows that name. If addItem is then called with "Vídeo HD", it goes into the caller's list, so listaItens has five entries. The visible list is recomputed to "Vídeo" and "Vídeo HD" and getCount returns 2. Adding "Planilha" instead would grow the caller's list, but the count would stay at 1. filter("") or filter("  ") puts back the shared reference and all entries.

Tests should pin down several behaviours. An unfiltered adapter must report the caller's list size and items by position, and it must reflect additions. Accent- and case-insensitive substring matching must hold in both directions, with "AUDIO" matching "Áudio" and "áud" matching "Audio". Order must be preserved within filtered results. Adding while filtered must show only matching items while still mutating the caller's list. An empty or blank constraint must restore the full list, and a null getTipo() must not throw. Because publishResults runs through the Filter machinery, those tests probably need a Robolectric-style looper or an idle main thread before asserting.

@@ -5,27 +5,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.lanrarix.sbox.R;
 import br.com.lanrarix.sbox.modelo.bean.ArquivoTipo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter that shows the tipo of each ArquivoTipo. The list passed in is used directly, so
- * addItem and addItems also change the caller's list.
+ * addItem and addItems also change the caller's list. The filter from getFilter only narrows
+ * what is shown (ignoring case and accents); it never removes items from the caller's list.
  */
-public class ListViewAdapterArquivoTipo extends BaseAdapter {
+public class ListViewAdapterArquivoTipo extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ArquivoTipo> listaItens;
+    // Itens exibidos: a própria listaItens sem filtro, ou os que casam com filtroAtual.
+    private List<ArquivoTipo> listaExibida;
+    private CharSequence filtroAtual;
+    private Filter filtro;
 
 
     public ListViewAdapterArquivoTipo(Context contexto, List<ArquivoTipo> lista) {
 
         context = contexto;
         listaItens = lista;
+        listaExibida = lista;
     }
 
     /**
@@ -33,7 +44,7 @@
      */
     @Override
     public int getCount() {
-        return listaItens.size();
+        return listaExibida.size();
     }
 
     /**
@@ -41,7 +52,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return listaItens.get(position);
+        return listaExibida.get(position);
     }
 
     /**
@@ -49,7 +60,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are added before others.
+        // The position in the shown list doubles as the id, so ids shift whenever items are added
+        // before others or the filter changes.
         return position;
     }
 
@@ -65,7 +77,7 @@
         row = ((Activity) context).getLayoutInflater().inflate(R.layout.item_listview_aquivo_tipo, parent, false);
 
         ArquivoHolder holder = new ArquivoHolder();
-        holder.tipo = listaItens.get(position);
+        holder.tipo = listaExibida.get(position);
         holder.textViewNome = (TextView) row.findViewById(R.id.textViewNome);
         row.setTag(holder);
 
@@ -89,15 +101,70 @@
     public boolean addItem(ArquivoTipo item) {
         // Always returns true, whether or not the list actually changed.
         listaItens.add(item);
-        notifyDataSetChanged();
+        atualizarExibicao();
         return true;
     }
 
 
     public boolean addItems(List<ArquivoTipo> items) {
         listaItens.addAll(items);
+        atualizarExibicao();
+        return true;
+    }
+
+    /**
+     * Retorna o filtro por nome do tipo, sem diferenciar maiúsculas nem acentos.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // A lista é pequena; o filtro é aplicado em publishResults, na thread da
+                    // interface, sobre a lista viva, para não concorrer com addItem/addItems.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtroAtual = constraint;
+                    atualizarExibicao();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Reaplica o filtro atual sobre a lista completa e atualiza a lista.
+     */
+    private void atualizarExibicao() {
+        listaExibida = filtrarItens(listaItens, filtroAtual);
         notifyDataSetChanged();
-        return true;
+    }
+
+    private static List<ArquivoTipo> filtrarItens(List<ArquivoTipo> itens, CharSequence constraint) {
+        String termo = normalizar(constraint);
+        if (termo.length() == 0) {
+            return itens;
+        }
+        List<ArquivoTipo> resultado = new ArrayList<ArquivoTipo>();
+        for (ArquivoTipo item : itens) {
+            if (normalizar(item.getTipo()).contains(termo)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(Object texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(String.valueOf(texto).trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault());
     }
 
     /**
